Opening a topic thread reads the same stored thread up to three times: once on the main thread while the load is being built, once more before the group step, and once more in the setup callback. The "request, then write the answer into the store" sequence is also written out twice, once for the thread and once for the group, each time with the same transaction boilerplate. The load should read the thread only when it needs to, hand the result straight to the setup, and do no store work on the main thread. What the screen shows, and how it closes on errors, must stay the same.

The load today is a Completable, so it cannot carry anything to its subscriber. Because of that, every step that needs the thread reads it from the store again. loadThread first calls storedThread to decide whether the thread must be fetched. It does this right away, while the chain is still being assembled in onCreate, so the read happens on the main thread; the comment there says so. The deferred group step then calls storedThread again, only to get the group id. Once the Completable finishes, the success callback reads the thread a third time on the main thread and uses that copy for setupChat, setupComposeBar and updateToolbar.

Two examples show the cost. Take a thread and group that are both stored. Today this costs one thread read on the main thread, then a thread read and a group check on the io scheduler, then another thread read on the main thread. Now take a thread that is not stored. The first read returns null, so the request is sent and the answer is written. The deferred step reads the thread, the group is handled, and the callback reads the thread once more. In both cases the main thread does store work that the io scheduler could do. The last read is also the riskiest: if it came back null, the NullPointerException would be thrown inside the completion callback, not routed to the error handler.

The other weakness is the fetch itself. The thread branch and the group branch each call RxEkoStream.INSTANCE.send, then flatMapCompletable into EkoRealmTransaction.INSTANCE.executeAsCompletable. Each passes a block lambda that calls createOrUpdateObjectFromJson and ends with return kotlin.Unit.INSTANCE. Only the request action, the id sent and the model class differ.

My plan is to make loadThread return Single<ThreadDB>. The thread is read in the chain, and the copy that decided the group id is the one emitted to the subscriber. The chain starts from Maybe.fromCallable over storedThread. In RxJava 2, a null result from that callable completes the Maybe empty, which fits storedThread's contract of returning null when nothing is stored. switchIfEmpty then supplies the fetch: a deferred request, the write, and one read of the now stored thread. toSingle turns the Maybe into a Single, and flatMap runs the group step and emits the same thread object through toSingleDefault. Since Maybe.fromCallable waits for subscription, the first store check now runs on the io scheduler like everything else. The comment about the eager main-thread check goes away. The comment above subscribeOn now mentions the store reads.

I wrap the thread request in Maybe.defer so send is only called when the store really lacks the thread. I also considered keeping the Completable and simply moving the first check into a Completable.defer. That fixes the threading but keeps the two later re-reads, and it still leaves the subscriber without the thread. Emitting the thread removes all the reads the code itself does not need. A thread that was already stored costs exactly one read. A fetched thread costs one empty read plus one after the write.

For the duplicated write, I want a single helper that takes what to write and runs it in the transaction. My first idea was a helper that takes the model class and the JSON, but that would need the exact type jsonResult returns. createOrUpdateObjectFromJson has several overloads, so I would be guessing that type. Instead the helper takes an io.realm Realm.Transaction, which has one method, execute(Realm). It calls that inside executeAsCompletable and returns kotlin.Unit.INSTANCE in one place. Each call site becomes a single expression lambda, and Java infers the JSON type there as it does today. The lambda executeAsCompletable receives is already used as a Realm, so passing it to execute is safe. The import of Realm already exists; I only need io.reactivex.Maybe and io.reactivex.Single.

The group step moves into its own method taking the group id. It checks GroupDBGetter exactly as today and either completes or fetches and stores the group. It is only called from inside flatMap, so it already runs at subscription time on the io scheduler, and it needs no defer of its own.

On the success side, the callback receives the thread. It looks up the fragment once into a local and takes the group id once, then makes the same three calls with the same arguments. The null-name fallback to an empty title is unchanged, and so is the error callback with Timber, the toast and finish. The guard for a missing thread id returns before the load is built, as before.

There are edge cases. If the server answer is written but the thread still cannot be read back, the old code threw a NullPointerException in the deferred group step. The new code gets an empty Maybe, and toSingle raises NoSuchElementException. Both reach the error callback, so the user sees the same toast and the screen closes. A null group id goes to GroupDBGetter and to the group request exactly as before. If the activity is destroyed mid-load, disposables.clear in onDestroy still disposes the Single, because the subscribe call still returns a Disposable.

The file header says the setup "then reads the stored thread again on the main thread". That stops being true, so I reword it to say the stored thread is read once and handed to the setup. The doc on storedThread, "opens and closes its own Realm on the calling thread", stays correct. The calling thread is now always the io scheduler. The unmanaged copy it returns is safe to hand across to the main thread, because copyFromRealm detaches it from the closed instance.

Nothing outside changes. OpenThreadIntent still starts the activity by class, and the fragment still calls startMessageForwardingActionMode and stopMessageForwardingActionMode, which I leave alone. The extra key and its value stay.

A test should pin down four cases, with a fake stream and an in-memory store. First, with thread and group both stored, the Single emits the stored thread and no request is sent. Second, with only the thread missing, exactly one thread request is sent, the emitted thread is the written one, and its gid drives the group check. Third, with the group missing, the group request is sent with that gid, and the emission waits for the group write. Fourth, if the written thread cannot be read back, the Single errors instead of emitting null.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic thread: it hosts a DeprecatedThreadFragment and, once the thread and its group are
  * in the store, sets up the fragment's chat, compose bar and toolbar. loadThread asks the server
- * only for what the store lacks and writes each answer into the store; the setup then reads the
- * stored thread again on the main thread. A missing thread id or any load error closes the screen.
+ * only for what the store lacks and writes each answer into the store, then hands the stored
+ * thread, read once, to the setup on the main thread. A missing thread id or any load error closes
+ * the screen.
  * It also drives the action mode the fragment uses to forward selected messages.
  */
 package com.syvavia.thread_.activity;
@@ -26,6 +27,8 @@
 import com.syvavia.util.realm.EkoRealmTransaction;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,19 +70,19 @@
             finish();
             return;
         }
-        // The load runs on the io scheduler, while the setup and error callbacks run on the main
-        // thread.
+        // The load, its store reads included, runs on the io scheduler, while the setup and error
+        // callbacks run on the main thread.
         disposables.add(loadThread(threadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Read again on the main thread as an unmanaged copy; loadThread has stored it
-                    // by the time this runs.
-                    ThreadDB thread = storedThread(threadId);
-                    getFragment().setupChat(threadId, thread.getGid(), null);
-                    getFragment().setupComposeBar(thread.getGid(), threadId);
+                .subscribe(thread -> {
+                    // The unmanaged copy loadThread read from the store; its group is stored by now.
+                    DeprecatedThreadFragment fragment = getFragment();
+                    String groupId = thread.getGid();
+                    fragment.setupChat(threadId, groupId, null);
+                    fragment.setupComposeBar(groupId, threadId);
                     // A null thread name shows as an empty title.
-                    getFragment().updateToolbar(thread.getName() != null ? thread.getName() : "", "", false);
+                    fragment.updateToolbar(thread.getName() != null ? thread.getName() : "", "", false);
                 }, error -> {
                     Timber.e(error, "Cannot open the thread %s", threadId);
                     Toast.makeText(this, R.string.general_error_description, Toast.LENGTH_LONG).show();
@@ -102,30 +105,40 @@
         }
     }
 
-    /** The thread, then its group, from the server when the store lacks them. */
-    private Completable loadThread(String threadId) {
-        // This store check runs right away on the calling thread, here the main thread; only the
-        // server request and its write wait for subscription.
-        Completable thread = storedThread(threadId) != null ? Completable.complete()
-                : RxEkoStream.INSTANCE.send(ThreadRequestAction.GET_BY_ID, threadId)
-                        .flatMapCompletable(result -> EkoRealmTransaction.INSTANCE.executeAsCompletable(realm -> {
-                            realm.createOrUpdateObjectFromJson(ThreadDB.class, result.jsonResult());
-                            return kotlin.Unit.INSTANCE;
-                        }));
-        // defer delays reading the group id until the thread step has completed, so a thread just
-        // fetched is already stored when it is read.
-        return thread.andThen(Completable.defer(() -> {
-            String groupId = storedThread(threadId).getGid();
-            // A group already stored ends the load without a request.
-            if (GroupDBGetter.with()._idEqualTo(groupId).get() != null) {
-                return Completable.complete();
-            }
-            return RxEkoStream.INSTANCE.send(GroupRequestAction.GET_BY_ID, groupId)
-                    .flatMapCompletable(result -> EkoRealmTransaction.INSTANCE.executeAsCompletable(realm -> {
-                        realm.createOrUpdateObjectFromJson(GroupDB.class, result.jsonResult());
-                        return kotlin.Unit.INSTANCE;
-                    }));
-        }));
+    /**
+     * The thread, then its group, from the server when the store lacks them; emits the stored
+     * thread as an unmanaged copy once its group is stored.
+     */
+    private Single<ThreadDB> loadThread(String threadId) {
+        // Every store read here waits for subscription, so it runs on the subscribing scheduler.
+        return Maybe.fromCallable(() -> storedThread(threadId))
+                // Only a thread missing from the store is requested; it is read once its write has
+                // completed.
+                .switchIfEmpty(Maybe.defer(() -> RxEkoStream.INSTANCE.send(ThreadRequestAction.GET_BY_ID, threadId)
+                        .flatMapCompletable(result -> inTransaction(realm ->
+                                realm.createOrUpdateObjectFromJson(ThreadDB.class, result.jsonResult())))
+                        .andThen(Maybe.fromCallable(() -> storedThread(threadId)))))
+                .toSingle()
+                .flatMap(thread -> loadGroup(thread.getGid()).toSingleDefault(thread));
+    }
+
+    /** Completes at once when the group is stored, otherwise once it is fetched and stored. */
+    private static Completable loadGroup(String groupId) {
+        // A group already stored ends the load without a request.
+        if (GroupDBGetter.with()._idEqualTo(groupId).get() != null) {
+            return Completable.complete();
+        }
+        return RxEkoStream.INSTANCE.send(GroupRequestAction.GET_BY_ID, groupId)
+                .flatMapCompletable(result -> inTransaction(realm ->
+                        realm.createOrUpdateObjectFromJson(GroupDB.class, result.jsonResult())));
+    }
+
+    /** Runs the write in a store transaction, completing once it is committed. */
+    private static Completable inTransaction(Realm.Transaction write) {
+        return EkoRealmTransaction.INSTANCE.executeAsCompletable(realm -> {
+            write.execute(realm);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Forwarding mode: the action bar offers to forward the picked messages. */
